An expandable product section spells out the same display rules twice: how the title row and content look when open or closed, and how an info block hides its title or text when empty. The copies can drift apart, so a section could start out looking different from how it looks after a tap. State each rule once, with no visible change.

The constructor stores `expanded` in `mExpanded`, then picks `View.VISIBLE` or `View.GONE` for `mFoldOutView` and marks `mFlipperView` selected. `toggleView` flips `mExpanded`, turns the arrow, and then makes the same two calls from the field. The pair is one rule: the title row is selected exactly when the content is visible. Because it is written in two places, a later tweak to the closed look could reach only the first display or only the tap. `showInfoView` has the same trouble on a smaller scale, since the title and the details each go through find, set text, and hide when empty.

I want one private method that brings the row and the content in line with `mExpanded`, called from both the constructor and `toggleView`. It reads the field and takes no argument, so there is no second value that could disagree with the stored state. The constructor already assigns `mExpanded` just before this point, and both views are used there today, so calling the method during construction is safe. Being private, it also cannot be overridden and run against a half-built subclass.

It is tempting to move `rotate` in there too, but I leave it in `toggleView`. The constructor does not animate the arrow alongside these two calls, and folding it in would start a 500 ms turn whenever a section is created open. That would be a visible difference, not a tidy-up. Keeping `rotate` where it is also means it still runs before selection and visibility change. The constructor does swap the order of its two calls, but they act on different views and neither depends on the other. `WhatToIncludeChunk` has its own `toggleView` that calls `rotate` directly; the protected and public signatures stay as they are, so it is unaffected.

For the info block, a small static helper takes the inflated view, the id of the text view and the string. The link view stays separate, because it is hidden unconditionally and gets no text. Take the existing call that passes the "what included" string with "" as the message: today the title is `VISIBLE` and the details are `GONE`, and the helper gives the same, because `TextUtils.isEmpty("")` is true. A null title still ends up `GONE`, and a message such as "Two shelves" still ends up `VISIBLE` with that text.

For the fold state, a section built with `expanded` false starts unselected with its content `GONE`; one `toggleView` call returns true and leaves it selected and `VISIBLE`, before and after alike. A test should pin exactly that, along with a section built open and toggled once, which must match one built closed. For `showInfoView`, it should cover an empty title, an empty message and both filled, checking text and visibility each time.

@@ -37,8 +37,7 @@
             title.setText(getTitleRes());
         }
         mExpanded = expanded;
-        mFoldOutView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        mFlipperView.setSelected(expanded);
+        showExpandedState();
     }
 
     protected abstract int getTitleRes();
@@ -65,9 +64,16 @@
     public boolean toggleView(boolean scrollToNext, boolean isUnspecified) {
         mExpanded = !mExpanded;
         rotate(mExpanded, 500, mExpandedSignifier);
+        showExpandedState();
+        return mExpanded;
+    }
+
+    /**
+     * Brings the title row and the content in line with mExpanded; the arrow is turned separately.
+     */
+    private void showExpandedState() {
         mFlipperView.setSelected(mExpanded);
         mFoldOutView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
-        return mExpanded;
     }
 
     /**
@@ -84,14 +90,19 @@
      */
     protected void showInfoView(String title, String message) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.product_details_chunk_item, mFoldOutView, false);
-        TextView titleView = view.findViewById(R.id.title);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView details = view.findViewById(R.id.details);
-        details.setText(message);
-        details.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showTextOrHide(view, R.id.title, title);
+        showTextOrHide(view, R.id.details, message);
         view.findViewById(R.id.link).setVisibility(View.GONE);
         mFoldOutView.addView(view);
+    }
+
+    /**
+     * Puts the text into the parent's text view with the given id; an empty text hides that view.
+     */
+    private static void showTextOrHide(View parent, int textViewId, String text) {
+        TextView textView = parent.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
